The list of my applications can get mixed up when page loads overlap. A quick second load-more fetches the same page again, so those items appear twice. A refresh started while a load-more is still running (for example, the one that follows a successful cancel or return) can end with the old page appended to the fresh list. It can also leave the cursor pointing past the new first page. Only one page request should be in flight at a time, and a refresh should always replace whatever page was still on its way.

Every call to `loadList` today subscribes a new observer and forgets it. The `Disposable` handed to `onSubscribe` is never kept. Nothing records that a request is pending. Each observer's `onNext` writes `MyApplyPresenter.this.nextId` and then calls `setData` or `appendData`, in whatever order the responses arrive.

Two concrete sequences go wrong because of that. First, say the list holds a first page and the field `nextId` is "p2". If `loadMore` runs twice before the first answer comes back, both calls see "p2", both call `loadList("p2", false)`, and both observers append. Page two then appears twice, and the later one decides the cursor.

Second, keep the same starting point. A `loadMore` sends request A with cursor "p2". Then the user cancels an application, `cancelApply` gets errcode 0 and calls `refresh()`, which clears `nextId` and sends request B with a null cursor. If B answers first, `setData` shows the fresh first page. Then A answers: it sets `nextId` to A's next cursor, say "p3", and appends page two of the old list after the new page one. The next `loadMore` continues from "p3" and skips the new page two entirely. If A answers first, B's `setData` repairs the items, but which outcome the user gets depends only on timing.

The cause is that the presenter has no idea which request is current. I want two rules. A refresh always supersedes any pending page load. A load-more never starts while another page load is pending.

To know which observer is current I plan a monotonically increasing `listRequestSeq`. Each observer captures its own value as `requestSeq` when `loadList` builds the request. Each callback compares the two and does nothing if a newer request has been issued since.

I also keep the `Disposable` from `onSubscribe` in `listDisposable`, so a superseded request is actually disposed and the network call can stop. I don't rely on disposal alone. Whether a stream disposed mid-delivery still emits depends on how the model builds it, so the sequence check is the guarantee and disposal is a saving on top. An observer that is already stale when `onSubscribe` arrives disposes itself right away.

Two booleans, `refreshing` and `loadingMore`, say what kind of request is pending. I could derive "pending" from `listDisposable` being non-null. But I need to know the kind as well, to decide which indicator to stop. A plain flag pair is easier to read than inspecting the disposable.

Both flags are set only after the enterprise-id branch. That branch makes no request when the id is empty and a view is attached. They are cleared through one small `finishListLoad` helper. The current observer calls it first in `onNext` and `onError`, and also in `onComplete`, in case a stream completes without emitting. Calling it twice after `onNext` and `onComplete` is harmless.

The rules go into `loadList`, not `loadMore`, because `loadList` is public and could be called directly. When `refresh` is true it first calls `cancelListLoad`. That helper bumps the sequence, disposes the pending subscription and clears both flags.

`cancelListLoad` also stops the load-more indicator if a load-more was pending. That indicator would otherwise spin forever, since the superseded observer now ignores its result and never reaches its own `finishLoadMore`. It does not stop the refresh indicator, because the refresh that triggers the cancel will stop it itself, either in the enterprise-id branch or in its observer. Cancelling before the enterprise-id check also means a stale load-more cannot append into a view that this branch has just reset to its empty state.

When `refresh` is false and a load is pending, `loadList` returns without sending anything. The case splits by what is pending. Behind a pending load-more, I leave the indicator alone. Both calls share the one load-more indicator, and the pending request stops it when it ends. Behind a pending refresh, I stop the load-more indicator at once: there is no list to append to yet, and the refresh's observer only calls `finishRefresh`.

Through `loadMore` this last case cannot happen, because `refresh()` nulls the field first and `loadMore` then stops on the empty check. A direct `loadList(cursor, false)` call can reach it, though. Without this branch such a call would bump the sequence and silently drop the refresh's result, leaving the refresh indicator running.

With the new lines, the first example sends only one request. The second `loadMore` sees `loadingMore` true and returns, and page two appears once. In the second example, `refresh()` reaches `cancelListLoad` while A is pending. A is disposed, its sequence no longer matches, and the load-more indicator is stopped there. B's result sets `nextId` and replaces the list as before. If A's response still arrives, it returns before touching `nextId` or the view.

The `firstPage` rules, the no-data and network-error views, and the handling of a null response or non-zero errcode are unchanged for the request that is current. The toasts in `cancelApply` and `restoreVehicle` are untouched. Their success path calls `refresh()`, which now inherits the superseding behaviour, and that is exactly the case that motivated this. `loadMore` keeps its own empty-cursor check. The comments on `refresh` and at the top of the class need a sentence each about superseding and the single pending page.

The guard checks in `onNext` and `onError` sit before the existing `view == null` checks. A stale result must be ignored even with a view attached, and the current request must clear its flags even after the view is gone. Otherwise a later load after re-attaching would be refused as overlapping.

A test should pin down four things. Two `loadMore` calls with the same cursor yield one request and one `appendData`. A `refresh` during a pending load-more disposes the old subscription, calls `finishLoadMore` once, and ignores a late `onNext` from the superseded observer, so `nextId` keeps the refresh's cursor. After an `onError` on the current request, a new `loadMore` is accepted again. And a direct non-refresh load during a pending refresh stops only the load-more indicator and leaves the refresh result to be delivered.

@@ -3,6 +3,8 @@
  * loadMore both go through loadList, which asks the model for one page using a cursor and the
  * session's enterprise id. Each successful page stores the server's next cursor in nextId for the
  * following loadMore. cancelApply and restoreVehicle call refresh when the header's errcode is 0.
+ * Only one page request is pending at a time: a load-more while another load is pending sends
+ * nothing, and a refresh supersedes any pending load, whose late result is then ignored.
  */
 package app.fleet.client.bellenia.presenter;
 
@@ -39,6 +41,25 @@
      * network-error views appear only before any page has loaded.
      */
     private boolean firstPage = true;
+    /**
+     * Increased for every list request that is sent and whenever a pending one is cancelled. An
+     * observer whose captured value no longer matches belongs to a superseded request and ignores
+     * everything it receives.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Subscription of the pending list request, kept so a refresh can dispose it. Null when no
+     * list request is pending.
+     */
+    private Disposable listDisposable = null;
+    /**
+     * True while a refresh request is pending.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is pending.
+     */
+    private boolean loadingMore = false;
 
     public MyApplyPresenter(Context context) {
         super(context);
@@ -59,7 +80,7 @@
 
     public void refresh() {
         // Clearing the field first makes the request carry a null cursor, which starts the list
-        // from the beginning.
+        // from the beginning. Any page still on its way is abandoned by loadList.
         nextId = null;
         loadList(nextId, true);
     }
@@ -70,6 +91,19 @@
     }
 
     public void loadList(String nextId, final boolean refresh) {
+        if (refresh) {
+            // A refresh always wins: whatever page is still on its way belongs to the old list.
+            cancelListLoad();
+        } else if (refreshing || loadingMore) {
+            // Only one page at a time. A load-more behind a pending refresh has nothing to append
+            // to yet, so its indicator is stopped here; a load-more behind another load-more is
+            // left to that request, which stops the shared indicator when it ends.
+            if (refreshing && view != null) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+
         String enterpriseid = SessionManager.getInstance().getEnterpriseId();
         // Without an enterprise id, no request is made: the view is reset to its empty state and
         // whichever indicator the caller started is stopped. This branch runs only while a view is
@@ -85,6 +119,13 @@
             return;
         }
 
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        final int requestSeq = ++listRequestSeq;
+
         // nextId here is the parameter, not the field; the field is updated only in onNext.
         GetMyApplyListRequest getMyApplyListRequest = new GetMyApplyListRequest(nextId, enterpriseid);
         model.getMyApplyList(getMyApplyListRequest)
@@ -92,6 +133,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (requestSeq != listRequestSeq) {
+                            // Already superseded before it started.
+                            d.dispose();
+                            return;
+                        }
+                        listDisposable = d;
                         if (view == null) {
                             return;
                         }
@@ -102,6 +149,12 @@
 
                     @Override
                     public void onNext(GetMyApplyListResponse response) {
+                        if (requestSeq != listRequestSeq) {
+                            // Superseded by a later refresh; its page would mix the old list into
+                            // the new one and move the cursor.
+                            return;
+                        }
+                        finishListLoad();
                         if (view == null) {
                             return;
                         }
@@ -138,6 +191,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        finishListLoad();
                         if (view == null) {
                             return;
                         }
@@ -156,9 +213,39 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that completes without emitting a page.
+                        if (requestSeq == listRequestSeq) {
+                            finishListLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Abandons the pending list request, if any. Its observer ignores anything that still arrives.
+     * A pending load-more has its indicator stopped here because its own observer no longer will;
+     * the refresh indicator is left to the refresh that causes the cancel.
+     */
+    private void cancelListLoad() {
+        listRequestSeq++;
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        if (loadingMore && view != null) {
+            view.finishLoadMore();
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Marks the current list request as ended so the next page load may start.
+     */
+    private void finishListLoad() {
+        listDisposable = null;
+        refreshing = false;
+        loadingMore = false;
     }
 
     /**
